Turning an object reference into an HttpSession always asks the remote object whether it supports the HttpSession interface, which costs a round trip. Callers that already know the reference's type need a way to get the stub without that check.

Today `narrow` is the only way to turn an `org.omg.CORBA.Object` into an `HttpSession`. It calls `ref._is_a("IDL:Jaguar/HttpSession:1.0")` before building a `_st_HttpSession` from the reference cast to `ObjectRef`. For a remote reference, `_is_a` is normally a call to the server. When the caller already knows the type, because it comes from a typed operation or was narrowed once before, that call is wasted work. CORBA helpers usually provide an unchecked narrow for this case, and this helper has none.

I am adding a separate public static `unchecked_narrow` rather than a boolean parameter on `narrow`. The separate name is the usual helper convention. It also leaves `narrow`'s signature and its null-on-mismatch result exactly as they are. `read` keeps calling the checked `narrow`, so stream decoding, and every caller that reads an HttpSession from a reply, behaves as before. The new method builds the stub the same way `narrow` does, with the same `ObjectRef` cast and the same `_st_HttpSession` constructor, so the two paths produce the same kind of stub. I am also extending the header comment so the helper's description covers both narrowing paths.

Here is how a few inputs behave. A null reference gives null from both methods. A reference whose `_is_a` answers true for the HttpSession id gives a `_st_HttpSession` from both; the unchecked path just skips the `_is_a` call. A reference to some other interface gives null from `narrow`, but `unchecked_narrow` still returns a stub, and the mismatch only shows up when an operation is invoked through it. That is the accepted trade-off of an unchecked narrow, and the method's comment says so. A reference that is not an `ObjectRef` fails the cast with a ClassCastException in `unchecked_narrow`, and in `narrow` only when its `_is_a` answers true.

A test should pin down three things: null maps to null, a matching reference yields a stub without `_is_a` being called, and `narrow` still returns null for a non-matching reference.

@@ -2,7 +2,9 @@
  * Carries HttpSession references across CORBA streams and Any values. read and write handle the
  * stream form; insert and extract reuse them, with an intermediate output stream on insert and a
  * TypeCode check on extract. The TypeCode comes from type(), which creates it on the first call
- * and caches it in _type.
+ * and caches it in _type. narrow checks the repository id with _is_a before building a stub;
+ * unchecked_narrow builds the stub directly, for callers that already know the reference is an
+ * HttpSession and want to avoid that check.
  */
 package com.sybase.jaguar.system;
 
@@ -36,6 +38,17 @@
     else {
       return null;
     }
+  }
+
+  // --------------------------------------------------------------------------
+  public static HttpSession unchecked_narrow(org.omg.CORBA.Object ref) {
+    // Builds the stub without asking the object whether it supports
+    // "IDL:Jaguar/HttpSession:1.0", so no _is_a call is made. A reference of another interface
+    // is not detected here; the mismatch only shows up when an operation is invoked on the stub.
+    if(ref == null) {
+      return null;
+    }
+    return (HttpSession)new _st_HttpSession((ObjectRef)ref);
   }
 
   // --------------------------------------------------------------------------
